The tests for opening a push notification leave gaps around acknowledgements. The check that local and id-less pushes stay silent also passes if no request ever reaches the server. Its test for "some activity started" can be satisfied by a leftover from the push before it. A remote push with a url, and a local push without one, are not tried at all. I want each kind of push covered separately: exactly what it opens, which id it stores, and whether it is acknowledged, with silence only counting when the server demonstrably receives requests.

The second test, urlOpensThePageAndLocalOrIdlessPushesSendNoAck, carries several claims at once. It opens a local push with a url and pnid 3, then an empty JSON object, and only at the end waits for the server and asserts that acknowledgements has size 0. That final line is the only proof that local and id-less pushes are not acknowledged, and it is weaker than it looks.

The trouble is that an empty list has two explanations. Either the plugin rightly sends nothing, or it sends something that never arrives. If the server listens on the wrong port, or the request fails on its way, size is still 0 and the test passes. The remote push test would probably fail in that situation, but the silent case should not lean on another test to mean anything.

The activity checks have a similar hole. After the url push the test takes one started activity and looks at its action and data. It never asks whether a second one is queued. The empty message is then checked with assertTrue on getNextStartedActivity being non-null. Suppose the url push started the page and then also the game: the page passes its checks, the leftover game intent satisfies the non-null check, and whatever the empty message does goes unnoticed. The comment says the page opens instead of the game, yet nothing enforces the word instead.

Two combinations are absent from these lines as well. The only url push tried is a local one, so nothing shows that a remote push with a url is acknowledged. The only local push tried has a url, so nothing shows that a local push without one opens the game. If the url branch skipped the acknowledgement by accident, these tests would not object.

For silence I open an ordinary remote push after the quiet ones and require its acknowledgement to be the only one the server has. With a local pnid 3, a local pnid 4 and then a remote pnid 8, the list has to read [imi=a1b2c3&pid=8&flag=1&gid=1]. If requests never arrive, it reads [] and the test fails, where today's size check accepts 0. If a local push is wrongly acknowledged, an additional entry shows up and the comparison fails too.

I consider keeping the size check and merely waiting longer, but more waiting does not separate silence from a dead connection. Asserting that the server is alive through a request of the test's own is another way, yet it would exercise the test's client and not the plugin's. A real remote push goes down the same path as the acknowledgement whose absence matters, so it is the better witness.

Waiting needs some care. waitForServer stops polling once the requested count is reached and then allows 100 ms more. Asking for one would shorten the time in which a stray request can appear, compared with today, where the wait for one that never comes uses all the polling. So assertOnlyAcknowledged asks for two while expecting one, which keeps the full polling time of about 3 s. The price is that three tests now spend that time instead of one. I accept that, because a shorter wait would loosen the existing check.

For activities I want two helpers, assertOnlyGameStarted and assertOnlyPageStarted. Each takes the next started activity, checks it, and then asserts that nothing else is queued. With a url push that opens both the page and the game, the present lines accept the page and let the game intent stand in for the next message; with the helper, the assertNull right after the page fails. Since each check leaves the queue empty, the next push is judged only on what it starts itself.

The empty message also gets a sharper expectation. Today any non-null intent will do; I require the game's component. The remote push with only a pnid already opens the game, and an empty object has no url either, so the game is probably what the plugin starts there. The same inference covers the local push without a url. Neither expectation is spelled out in the present assertions, so both still have to be confirmed by running the tests against the plugin.

The remote url push with pnid 7 is the other expectation I infer. It should open the page, store 7 under GAME_OPENED_FROM_PUSH and produce one acknowledgement with pid=7. The present lines show the suppression tied, in their comments, to being a local notification or having no pnid, and not to having a url, so acknowledging it is the natural reading. If the plugin turns out otherwise, that is a question about the plugin worth raising, not a reason to weaken the test.

Order matters inside these tests. The closing remote push stores its own id, so the preference has to be read before it is opened; that is why 3, 4 and -1 are each asserted straight after their own push. The closing push also starts an activity, but no activity check follows it. The ANDROID_ID has to be known wherever an acknowledgement is compared, so setting it moves from the remote push test into startServer, together with its explanation. The remote push test keeps its literal expected string, its wait for one, and its other checks, and gains the demand that the game is the only activity started.

Splitting the long test gives each kind of push its own name: remote with a url, local, and without an id. A failure then says which rule is broken. Every value the old test asserts survives: the ACTION_VIEW action, the page address, the stored 3 and -1, and the absence of acknowledgements in its stronger form. The remaining housekeeping is small. The comment in waitForServer speaks of a single no-acknowledgement test, which stops being accurate, and the assertTrue import loses its last use, so it goes too.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +40,8 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The ANDROID_ID set here comes back as imi in every acknowledgement.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // The port is read from the plugin's own push URL, so the plugin's requests reach this
         // server.
         server = new PushServer(Uri.parse(RGPushNotification.getPushNotificationURL(app)).getPort());
@@ -55,11 +56,35 @@
         NotificationOpenedManager.onOpen(app, new Intent().putExtra("message", message));
     }
 
+    /** Expects the game to be the one activity started since the last check. */
+    private void assertOnlyGameStarted() {
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Expects the page to be the one activity started since the last check. */
+    private void assertOnlyPageStarted(String url) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the server to hear of this one push and no other. Opening a remote push after silent
+     * ones shows that they sent nothing, and not merely that no request arrives.
+     */
+    private void assertOnlyAcknowledged(int pnid) throws InterruptedException {
+        // Waiting for a second request gives an unexpected one the full polling time to arrive.
+        waitForServer(2);
+        assertEquals("[imi=a1b2c3&pid=" + pnid + "&flag=1&gid=1]", server.acknowledgements.toString());
+    }
+
     /** Lets background requests reach the server and their answers come back. */
     private void waitForServer(int acknowledgements) throws InterruptedException {
         // Polls at most 60 times, 50 ms apart (about 3 s), idling the main looper each time so
         // answers are delivered. The final 100 ms wait runs even once the count is reached, which
-        // gives any unexpected request time to arrive in the no-acknowledgement test.
+        // gives any unexpected request time to arrive.
         for (int i = 0; i < 60 && server.acknowledgements.size() < acknowledgements; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +95,10 @@
 
     @Test
     public void remotePushOpensTheGameAcknowledgesAndClearsNotifications() throws Exception {
-        // The ANDROID_ID set here comes back as imi in the acknowledgement.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         notifications.notify(1, new Notification.Builder(app, "push").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         open("{\"pnid\":5}");
-        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyGameStarted();
         waitForServer(1);
         // pid carries the pnid of 5, and flag and gid are both sent as 1.
         assertEquals("[imi=a1b2c3&pid=5&flag=1&gid=1]", server.acknowledgements.toString());
@@ -85,20 +108,35 @@
     }
 
     @Test
-    public void urlOpensThePageAndLocalOrIdlessPushesSendNoAck() throws Exception {
-        // With a url, the page is opened through ACTION_VIEW instead of the game. pnid 3 is still
-        // stored, but being a local notification, it sends no acknowledgement.
+    public void remoteUrlPushOpensThePageAndIsAcknowledged() throws Exception {
+        open("{\"url\":\"https://example.com/offer\",\"pnid\":7}");
+        assertOnlyPageStarted("https://example.com/offer");
+        assertEquals(7, Util.getIntFromSharedPref(app, "GAME_OPENED_FROM_PUSH"));
+        assertOnlyAcknowledged(7);
+    }
+
+    @Test
+    public void localPushesStoreTheirIdButSendNoAck() throws Exception {
+        // With a url, the page is opened through ACTION_VIEW instead of the game.
         open("{\"url\":\"https://example.com/offer\",\"isLocalNotification\":true,\"pnid\":3}");
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/offer", page.getDataString());
+        assertOnlyPageStarted("https://example.com/offer");
         assertEquals(3, Util.getIntFromSharedPref(app, "GAME_OPENED_FROM_PUSH"));
-        // A message with no pnid still starts an activity, stores -1 and sends no acknowledgement.
+        // Without one, the game is opened.
+        open("{\"isLocalNotification\":true,\"pnid\":4}");
+        assertOnlyGameStarted();
+        assertEquals(4, Util.getIntFromSharedPref(app, "GAME_OPENED_FROM_PUSH"));
+        open("{\"pnid\":8}");
+        assertOnlyAcknowledged(8);
+    }
+
+    @Test
+    public void idlessPushOpensTheGameButSendsNoAck() throws Exception {
+        // A message with no pnid stores -1.
         open("{}");
-        assertTrue(shadowOf(app).getNextStartedActivity() != null);
+        assertOnlyGameStarted();
         assertEquals(-1, Util.getIntFromSharedPref(app, "GAME_OPENED_FROM_PUSH"));
-        waitForServer(1);
-        assertEquals(0, server.acknowledgements.size());
+        open("{\"pnid\":8}");
+        assertOnlyAcknowledged(8);
     }
 
     @Test
